On the developer options screen, choosing an environment is too easy to get wrong. When nobody is logged in, one tap applies the mode and restarts the app without asking. When a user is logged in, the only dialog cannot be dismissed, so a mistaken tap costs the session. Picking the mode already in use does all of this for no gain. The sheet should show which mode is in use, and picking that mode should change nothing. Any other pick should be confirmed first, with a way to back out, and one confirmed switch should cause only one restart.

The listener in `showModeSheet` is where a pick turns into action, and it has two branches. If `UserAccount().isLoggedIn()` is false, it calls `applyEnvironment(item)` at once and queues `ToastUtils2.restartApp(mActivity, true)` 200 ms later. If it is true, it opens `showLogoutRestartDialog`. Neither branch compares the picked entry with the mode already in use.

The logged-in branch looks safer because a dialog appears, but that dialog calls `setCancelable(false)` and its only action is 确定. Its title asks a question, 退出账号并重启App？, that can only be answered with yes. Someone who hits the wrong row must either confirm, which releases IM, logs out and clears cookies, or kill the app by hand. That is the worst part of the current flow.

Consider a logged-in user on the stage mode who opens the sheet and taps the stage entry again, perhaps just to check which mode is active. Today the non-dismissable dialog opens, and confirming it applies the same mode, logs the user out, removes all cookies and restarts the app. Afterwards the environment is the same and the session is gone. With the new flow, `onModePicked` sees that the entry's name equals `currentModeName()`, shows a short toast and returns, so no dialog opens and nothing is applied.

Now take a logged-out user on the stage mode who taps the release entry by accident. Today `applyEnvironment` runs inside the tap itself, and the restart follows 200 ms later. In the new flow the tap opens a dialog titled 重启App？, whose message names the current mode and the chosen one. Pressing back leaves the environment alone, and pressing 确定 applies the release mode and schedules the restart after the same 200 ms.

I want a single path for both login states rather than a confirmation patched into the logged-out branch. The two branches already duplicate the delayed restart, and a second dialog would duplicate the wording too. `showSwitchDialog` asks the question, and `switchEnvironment` does the work once the answer is yes. The only real difference between the two cases is whether there is a session to end, so that becomes a `loggedIn` parameter.

`showSwitchDialog` reads the login state once and passes it on, instead of `switchEnvironment` reading it again after confirmation. The title depends on that value, so what happens should match what the title said. If the session ended while the dialog was open, the logout steps would still run, which is also how the present dialog behaves, since it never checks the login state again.

To let the user back out I make the dialog cancelable. An explicit cancel button would be more obvious, but these lines only show how this dialog class takes one button, and I do not want to rely on a call I would first have to check. A dialog from the platform would offer two buttons, at the price of looking different from the rest of the screen and bypassing `DialogThemeHelper`. Instead, the message says 按返回键可取消, so the way out is stated in the dialog itself.

Deciding whether a pick is the current mode needs a comparison. `BaseUrls.getCurrentMode().item` has a show name, and so does the picked `SheetItem`. I compare the names as strings rather than the objects, because I have not confirmed that `getItem()` returns the same instance each time. This relies on the three modes having distinct names, which is probably so, since those names are what the user chooses between.

The sheet should also make the current mode clear before anyone taps. Its title gains a first line with 当前环境 and the mode's name, and the existing sentence stays as it is. The entry in use is drawn in gray, while the others keep blue, green and red. The color is computed each time the sheet is built, so even if the `SheetItem` objects are shared between openings, an entry that was gray gets its own color back once another mode is active.

I considered leaving the current mode out of the sheet altogether. That would prevent the pointless switch, but the rows would then change from one visit to the next, and a missing row could look like a bug. Keeping three rows, with one of them harmless, is easier to understand.

There is also the matter of repeated restarts. Each run of the present code queues its own delayed restart, and nothing stops a second one from being queued inside the 200 ms window, for example by a very quick second press or from a second sheet opened by a double tap. The new `restartPending` field is set when a confirmed switch begins, and `switchEnvironment` returns early while it is true. I clear it just before calling `restartApp`, so if that call ever returned with this screen still alive, a later switch would not be blocked.

The order inside a confirmed switch stays as it is. The mode is applied first, then IM is released, the account is logged out and cookies are cleared and flushed, and only then is the restart queued. It is tempting to log out before changing the base URL, but that would alter which host any logout request reaches, and this work gives no reason to touch that. Leaving the screen during the 200 ms still does not cancel the restart, which is right, because by then the new mode has already been applied and the app should not keep running half switched.

The comment at the top of the file describes the old split between an immediate switch and the logout dialog, so it has to describe the new flow. The comment above the sheet says each mode has its own color, which also needs the exception for the gray entry. `showLogoutRestartDialog` is private, so replacing it affects no other class. The about screen opens this activity with a plain `Intent` and no extras, and that keeps working unchanged.

A test should pin down four things. Picking the current mode while logged in must leave the account, cookies and base URL alone and must schedule no restart. Picking another mode and then dismissing the dialog must leave the same things alone, in both login states. Confirming while logged in must apply the mode before the logout, while confirming while logged out must never call `logout`. Finally, two confirmations within 200 ms must lead to a single `restartApp` call, with the first chosen mode in effect. The dismissal is also worth trying on a device, since it depends on how the dialog library honors `setCancelable(true)`.

@@ -1,10 +1,10 @@
 /*
  * Developer screen that lists the base URLs for the current environment and lets the user switch
  * between IP, stage and release modes. initUI fills the list from buildItems and shows the current
- * mode. Picking a sheet entry in showModeSheet either applies it at once and restarts the app, or,
- * when a user is logged in, goes through showLogoutRestartDialog, which also releases IM, logs out
- * and clears cookies. applyEnvironment is the one place that pushes a chosen mode into BaseUrls,
- * and both paths call it before the delayed restart.
+ * mode. Picking a sheet entry in showModeSheet goes to onModePicked, which ignores the mode already
+ * in use and otherwise asks in showSwitchDialog before anything changes. switchEnvironment runs a
+ * confirmed switch: applyEnvironment, the one place that pushes a chosen mode into BaseUrls, then
+ * IM release, logout and cookie clearing if a user is logged in, then the delayed restart.
  */
 package com.quanorio.csa.ui.dev
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.webkit.CookieManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.quanorio.csa.R
 import com.quanorio.csa.base.BaseActivity
@@ -43,6 +44,12 @@
 class DeveloperOptionsActivity : BaseActivity() {
     lateinit var binding: ActivityDeveloperOptionsBinding;
     /**
+     * True from a confirmed switch until its delayed restart runs; a second confirmation in that
+     * window is ignored.
+     */
+    private var restartPending = false
+
+    /**
      * Built on first access, which happens in initUI after the content view has been set.
      */
     private val adapter by lazy {
@@ -105,35 +112,25 @@
      *
      */
     private fun showModeSheet() {
-        // Shared by all three sheet entries; item is the chosen mode entry and position is not
-        // used.
-        val listener = SItemListener { item, position ->
-            if (UserAccount().isLoggedIn()) {
-                showLogoutRestartDialog(item)
-            } else {
-                applyEnvironment(item)
-                // Handler() binds to the current thread's looper, here the main thread; the
-                // restart is queued to run 200 ms after applyEnvironment has already returned.
-                Handler().postDelayed({
-                    ToastUtils2.restartApp(mActivity, true)
-                }, 200)
-            }
-
-        }
-        // Offers exactly three modes, each shown in its own color and wired to the same listener.
+        // Shared by all three sheet entries; item is the chosen mode entry.
+        val listener = SItemListener { item, _ ->
+            onModePicked(item)
+        }
+        // Offers exactly three modes, all wired to the same listener. Each is shown in its own
+        // color, except that the mode in use is gray.
         ActionSheetDialog(this)
             .apply {
-                setTitle("切换app环境,会改变网络请求API的Base URL，切换成功后，请退出账号 重新登陆。")
+                setTitle("当前环境：${currentModeName()}\n切换app环境,会改变网络请求API的Base URL，切换成功后，请退出账号 重新登陆。")
                 a(BaseUrls.OptMode.IP_MODE.getItem().apply {
-                    setShowColor(Color.BLUE)
+                    setShowColor(modeColor(this, Color.BLUE))
                     itemClickListener = listener
                 })
                 a(BaseUrls.OptMode.STAGE_MODE.getItem().apply {
-                    setShowColor(Color.GREEN)
+                    setShowColor(modeColor(this, Color.GREEN))
                     itemClickListener = listener
                 })
                 a(BaseUrls.OptMode.RELEASE_MODE.getItem().apply {
-                    setShowColor(Color.RED)
+                    setShowColor(modeColor(this, Color.RED))
                     itemClickListener = listener
                 })
             }
@@ -141,28 +138,59 @@
 
     }
 
-    private fun showLogoutRestartDialog(item: SheetItem) {
+    /**
+     * Picking the mode already in use changes nothing, so neither the login nor the running app is
+     * lost for it.
+     */
+    private fun onModePicked(item: SheetItem) {
+        if (isCurrentMode(item)) {
+            Toast.makeText(this, "当前已是${currentModeName()}，无需切换", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSwitchDialog(item)
+    }
+
+    /**
+     * Asks before every switch, logged in or not; nothing changes until the button is pressed.
+     */
+    private fun showSwitchDialog(item: SheetItem) {
+        val loggedIn = UserAccount().isLoggedIn()
         AlertDialog(this, DialogThemeHelper.getTheme(mActivity))
             .apply {
-                // Back presses and taps outside the dialog do not dismiss it.
-                setCancelable(false)
-                setTitle("退出账号并重启App？")
-                b("网络环境切换后，im接口需要重启才可以生效")
-                // The block applies the mode first, then releases IM, logs out and clears cookies,
-                // and only then schedules the same delayed restart as the logged-out path.
+                // The only button confirms, so dismissing the dialog is the way to cancel.
+                setCancelable(true)
+                setTitle(if (loggedIn) "退出账号并重启App？" else "重启App？")
+                b("${currentModeName()} → ${item.getShowName()}\n网络环境切换后，im接口需要重启才可以生效\n按返回键可取消")
                 b("确定") {
-                    applyEnvironment(item)
-                    ImManager.release()
-                    UserAccount().logout()
-                    // Clears WebView cookies so pages opened after the restart do not carry the
-                    // old session.
-                    CookieManager.getInstance().removeAllCookies { }
-                    CookieManager.getInstance().flush()
-                    Handler().postDelayed({
-                        ToastUtils2.restartApp(mActivity, true)
-                    }, 200)
+                    switchEnvironment(item, loggedIn)
                 }
             }.show()
+    }
+
+    /**
+     * Runs a confirmed switch: applies the mode first, then ends the session if there is one, and
+     * only then schedules the restart.
+     */
+    private fun switchEnvironment(item: SheetItem, loggedIn: Boolean) {
+        if (restartPending) {
+            return
+        }
+        restartPending = true
+        applyEnvironment(item)
+        if (loggedIn) {
+            ImManager.release()
+            UserAccount().logout()
+            // Clears WebView cookies so pages opened after the restart do not carry the old
+            // session.
+            CookieManager.getInstance().removeAllCookies { }
+            CookieManager.getInstance().flush()
+        }
+        // Handler() binds to the current thread's looper, here the main thread; the restart is
+        // queued to run 200 ms after the steps above.
+        Handler().postDelayed({
+            restartPending = false
+            ToastUtils2.restartApp(mActivity, true)
+        }, 200)
     }
 
     /**
@@ -181,5 +209,15 @@
 
     }
 
+    private fun currentModeName(): String =
+        BaseUrls.getCurrentMode().item.getShowName().toString()
+
+    // Modes are told apart by the name shown to the user.
+    private fun isCurrentMode(item: SheetItem): Boolean =
+        item.getShowName().toString() == currentModeName()
+
+    private fun modeColor(item: SheetItem, color: Int): Int =
+        if (isCurrentMode(item)) Color.GRAY else color
+
 
 }
